When a button-label or sample check in the activity test fails, the output says little. A wrong label names only one box, a missed sample gives a bare assertion error, and a missing banner does not say what the layout holds. Failures should say what was expected and what was actually there.

Today `assertButtons` compares each of the fifteen boxes against `names[i % 5]`. Its only message is `"box_" + (i + 1)`, so a failure names one box and one letter. It does not say which row was expected or what the other boxes show. When a root change has not reached the buttons, for example because a selection callback is still queued, the real clue is that the whole row is still the old one. The current message hides that. `assertPlays` is worse. It clicks a box and calls `assertTrue` with no message, so a failure prints only `AssertionError`. It does not say which box was pressed, what the box was labelled, or which sample was wanted. The banner check has the same problem: `assertTrue(addLayout.getChildAt(0) instanceof AdView)` fails without saying what the layout holds.

I am keeping every check exactly as strict as it is and only making the messages carry state. In `assertButtons` I first build the row the boxes actually show, joined with "-" like the expected row. Each per-box message then carries both the expected row and that shown row. I considered one string comparison of the whole row instead of the per-box loop. I am not doing that, because the loop and its `box_N` naming point to the first box that differs.

In `assertPlays` I read the label before `performClick`, so the message reflects what was tapped. I name the sample with `getResources().getResourceEntryName(sample)`, which turns `R.raw.note_e3` into "note_e3" rather than a raw integer id. For the banner I keep the child in a local typed `Object`, so no new import is needed. A null child reads as "no child", and any other view reads as its class name.

Example: if `chooseRoot(9)` left the labels unchanged, the current failure is "box_1 expected:<A> but was:<C>". It becomes "box_1 of A-B-C#-E-F#, showing C-D-E-G-A-C-D-E-G-A-C-D-E-G-A expected:<A> but was:<C>". A missed sample on box 4 in A major now reports "box_4 (E) did not play note_e3" instead of an empty assertion error.

@@ -50,16 +50,25 @@
 
 	private void assertButtons(String row) {
 		String[] names = row.split("-");
+		// Collects what the boxes show, so a failure reports the whole row and not one box alone.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < 15; i++) {
+			shown.append(i == 0 ? "" : "-").append(activity.btns_string[i].getText());
+		}
 		// The fifteen boxes repeat the five names, so box 7 (i = 6) expects names[1], "D" in
 		// "C-D-E-G-A".
 		for (int i = 0; i < 15; i++) {
-			assertEquals("box_" + (i + 1), names[i % 5], activity.btns_string[i].getText().toString());
+			assertEquals("box_" + (i + 1) + " of " + row + ", showing " + shown, names[i % 5],
+					activity.btns_string[i].getText().toString());
 		}
 	}
 
 	private void assertPlays(int box, int sample) {
+		String label = activity.btns_string[box - 1].getText().toString();
 		activity.btns_string[box - 1].performClick();
-		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(sample));
+		assertTrue("box_" + box + " (" + label + ") did not play "
+				+ activity.getResources().getResourceEntryName(sample),
+				shadowOf(activity.soundPool).wasResourcePlayed(sample));
 	}
 
 	@Test
@@ -107,7 +116,9 @@
 	@Test
 	public void theBannerLoadsTheUnitWithTestDevicesAndFollowsTheActivity() {
 		LinearLayout addLayout = (LinearLayout) activity.findViewById(R.id.addLayout);
-		assertTrue(addLayout.getChildAt(0) instanceof AdView);
+		Object banner = addLayout.getChildAt(0);
+		assertTrue("addLayout holds " + (banner == null ? "no child" : banner.getClass().getName()) + " first",
+				banner instanceof AdView);
 		// setup already logged one resume, so the expected log is resume, pause, resume, destroy.
 		controller.pause().resume().destroy();
 		StringBuilder log = new StringBuilder();
